When the QR payment screen's view is rebuilt, for example after a rotation, the user is sent back to the first step even if the payment code was already open. The payment-screen flag in preferences still says that the payment code is showing, so the screen and the stored state disagree. At the till this means tapping through the steps again.

A rebuilt screen should open on the step the user had reached, in both the donation and the plain flow, with a payment code requested and awaited. Going back or completing a payment should still start the next visit from the first step.

The fragment moves through its steps only inside click listeners on `btnNext`. In the donation flow the first tap shows the discount code and installs a second listener, and that second listener opens the payment step. In the other flow a single listener goes straight from the discount code to the payment code. The step the user is on therefore exists in full only as view visibility and as whichever listener happens to be attached.

That is the cause of the problem. When the view is rebuilt, `uiFlow` sets the views up for the first step again, and nothing in it looks at how far the user had come. `isUserInPaymentQRCode` is set to true on entering the payment step, but the step code only writes it and copies it to the preference. A new fragment instance does not even have that value, because the property is initialised to false.

Take the plain flow. The user taps `btnNext` once, so `isUserInPaymentQRCode` and `pref.isUserInQRCodeScreen` are both true, `clPaymentQrCode` is visible and `btnNext` is gone. After a rotation that recreates the fragment, the field is false, the stored preference probably still reads true, and the payment section is not opened until `btnNext` is tapped again. With the new code the saved step is `PAYMENT`, so `showPaymentStep` runs while the view is being set up: `clPaymentQrCode` is visible, `btnNext` is gone, and both flags are true again.

In the donation flow, a user who has tapped once is on the discount code. Today a rebuilt view loses that tap and goes back to the donation code. With the step remembered as `DISCOUNT`, `showDonationDiscountStep` shows the discount section and hides `clDonationCodeQrCode`, and the next tap on `btnNext` opens the payment step as it does now.

I considered reusing `isUserInPaymentQRCode` or the preference as the source of truth. The boolean cannot express the middle step of the donation flow. The preference outlives the visit, so a process that dies on the payment step would make a completely new visit open on the payment code. A small nullable step value kept with the fragment avoids both problems, and null naturally means that the flow starts from its beginning.

The value has to survive two different situations. If only the view is rebuilt, the fragment instance keeps the field. If the instance itself is recreated, only the saved state bundle carries it over, so `onSaveInstanceState` writes the step name and `onCreateView` reads it back. When the bundle has no such entry, the field is left as it is, which covers the first case without a separate branch.

The click listeners also have to give up their bodies, because a restore must do the same work as a tap. Simulating taps with `performClick` would avoid moving code, but it would tie the restore to the order in which listeners are attached. Named functions for the discount step of the donation flow and for the payment step are clearer. The two payment listeners are nearly identical, so one function with a branch on `pref.isDonationFlow` for the headers can serve both.

That payment function needs some care with visibility. Today the donation payment listener does not hide `rlQrCodeHeaderRedeem`, because the preceding discount step has already hidden it. On a restore the payment step is reached without passing through the discount step, so the payment function has to hide that header itself. In the plain flow the listener already hides it, which means the line can be shared by both flows.

The next question is what the payment step should do about the code itself. Today the user taps again after a rebuild, and that tap calls `fetchQRCodePayment`. I keep that call in the shared function, so a restored step requests a payment code just as a tap does. Reusing the previous code would save a request, but whether that code is still valid depends on the view model, and the expiry is not something I want to guess at here. Since a fresh request is what the repeated tap produces anyway, this adds no new kind of request.

Polling is the less obvious part. The class comment says that `cancelPoll` is set to true in `onDestroy`, and the view model probably survives a configuration change, so a recreated fragment would find the flag still set. A restored payment step that shows a code but never notices the payment would be worse than the present behaviour. For that reason `showPaymentStep` sets `cancelPoll` to false just before it fetches. I still have to check in the view model that a poll started by `fetchQRCodePayment` honours this flag, and that an earlier poll which has not yet stopped does no harm.

The remembered step must also be dropped at the right moments. `btnBack` and `handleBackPress` already clear the payment flag, so they are the natural places to clear the step too; otherwise a fragment instance that is shown again would reopen on the payment code after the user deliberately left it. A payment response ends the visit as well, so the step is cleared before `loadThanksFragment` is called. Without that, returning to this screen could immediately request another payment code.

The sheet needs no special treatment. The restored step calls `expandOrCollapseSheet` exactly as the tap does, on a newly inflated sheet. That method toggles, so it relies on the sheet not being expanded at that point, which is the same assumption the tap makes today. If the user had collapsed the sheet before the rotation, the framework's own view state restoration probably runs later and puts it back.

Analytics stays comparable. The payment step still tracks `payment-code` and the donation flow's discount step still tracks `discount-code`, each once per showing. After a rebuild the event is now sent by the restore instead of by the repeated tap, so a rotation does not produce more of these events than a user who taps through again does today.

A test should recreate the fragment on each step that is reached through `btnNext`. For the plain flow and the donation flow it should check that the payment section is visible, `rlQrCodeHeaderRedeem` and `btnNext` are gone, `cancelPoll` is false, and `fetchQRCodePayment` is called for the restored step. For the donation flow it should also recreate on the discount step and check that one more tap opens the payment step. Finally, after `handleBackPress` and after a `PAYMENT_RESPONSE`, a rebuilt view should open on the first step.

@@ -6,7 +6,8 @@
  * barcode bitmap and action callbacks through LiveData observed in initUI. initUI runs only after
  * the view model and donation fields are set in onCreateView, because it builds the donation
  * barcode text from those fields. The fragment sets viewModel.cancelPoll to true when a payment
- * response arrives and again in onDestroy.
+ * response arrives and again in onDestroy, and back to false when the payment step opens. The step
+ * reached through btnNext is remembered, so that a rebuilt view opens on it again.
  */
 package com.dornerel.andztp.ui
 
@@ -57,6 +58,22 @@
      * opens, and to false on btnBack or handleBackPress.
      */
     var isUserInPaymentQRCode: Boolean = false
+
+    /**
+     * Steps that are reached through btnNext; the first step of either flow is not listed.
+     */
+    private enum class Step { DISCOUNT, PAYMENT }
+
+    /**
+     * The step the user has moved on to, or null while the flow is on its first step. Cleared when
+     * the user goes back or a payment response arrives.
+     */
+    private var reachedStep: Step? = null
+
+    private companion object {
+        const val KEY_REACHED_STEP = "reachedStep"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -81,6 +98,10 @@
         donationName = pref.donationName ?: ""
         donationAmount = pref.donationAmount ?: ""
         donationPLU = pref.donationPLU ?: ""
+
+        // A recreated fragment reads the step from the saved state; when only the view is rebuilt,
+        // the field still holds it.
+        savedInstanceState?.getString(KEY_REACHED_STEP)?.let { reachedStep = Step.valueOf(it) }
 
         // The discount QR code is encoded once at creation; a null club card number leaves the
         // image empty, because getImageBitmap returns null for null data.
@@ -155,6 +176,8 @@
                     QRCodePayViewModel.CALLBACK.PAYMENT_RESPONSE -> {
                         viewModel.cancelPoll = true
                         Utils.dismissProgressDialog()
+                        // The visit is over, so a later one starts from the first step.
+                        reachedStep = null
                         loadThanksFragment()
                     }
                     else -> {
@@ -174,6 +197,7 @@
         binding.btnBack.setOnClickListener {
             isUserInPaymentQRCode = false
             pref.isUserInQRCodeScreen = isUserInPaymentQRCode
+            reachedStep = null
             binding.btnBack.visibility = View.GONE
             ztpActivity.onBackPressed()
         }
@@ -191,38 +215,7 @@
             // The first tap shows the discount code and replaces this listener, so the second tap
             // opens the payment step.
             binding.btnNext.setOnClickListener {
-                binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
-                binding.ivDonateHeaderRedeem.visibility = View.VISIBLE
-                binding.clDiscountCodeQrCode.visibility = View.VISIBLE
-
-                binding.rlQrCodeHeaderRedeem.visibility = View.GONE
-                binding.ivDonateHeaderDonate.visibility = View.GONE
-                binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-                binding.clPaymentQrCode.visibility = View.GONE
-
-                binding.clDonationCodeQrCode.visibility = View.GONE
-                binding.btnNext.visibility = View.VISIBLE
-
-                ZTPAnalyticsHelper.track(zone = "discount-code")
-
-                binding.btnNext.setOnClickListener {
-                    isUserInPaymentQRCode = true
-                    pref.isUserInQRCodeScreen = isUserInPaymentQRCode
-                    binding.rlQrCodeHeaderDonePay.visibility = View.VISIBLE
-                    binding.ivDonateHeaderPay.visibility = View.VISIBLE
-                    binding.clPaymentQrCode.visibility = View.VISIBLE
-                    ZTPAnalyticsHelper.track(zone = "payment-code")
-
-                    binding.rlQrCodeHeaderPayDonate.visibility = View.GONE
-                    binding.ivDonateHeaderDonate.visibility = View.GONE
-                    binding.clDiscountCodeQrCode.visibility = View.GONE
-                    binding.clDonationCodeQrCode.visibility = View.GONE
-                    // The sheet is toggled before fetchQRCodePayment is called; btnNext is then
-                    // hidden, so the payment step cannot be reopened from this button.
-                    expandOrCollapseSheet()
-                    viewModel.fetchQRCodePayment()
-                    binding.btnNext.visibility = View.GONE
-                }
+                showDonationDiscountStep(binding)
             }
         } else {
             binding.rlQrCodeHeaderRedeem.visibility = View.VISIBLE
@@ -240,24 +233,75 @@
             // A single tap moves straight from the discount code to the payment code, with the
             // same sheet toggle and fetch as the donation flow's last step.
             binding.btnNext.setOnClickListener {
-                isUserInPaymentQRCode = true
-                pref.isUserInQRCodeScreen = isUserInPaymentQRCode
-                binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
-                binding.ivPayHeaderPay.visibility = View.VISIBLE
-                binding.clPaymentQrCode.visibility = View.VISIBLE
-                ZTPAnalyticsHelper.track(zone = "payment-code")
-
-                binding.rlQrCodeHeaderRedeem.visibility = View.GONE
-                binding.ivDonateHeaderDonate.visibility = View.GONE
-                binding.clDiscountCodeQrCode.visibility = View.GONE
-                binding.rlQrCodeHeaderDonePay.visibility = View.GONE
-                expandOrCollapseSheet()
-                viewModel.fetchQRCodePayment()
-                binding.btnNext.visibility = View.GONE
-            }
-        }
-
-
+                showPaymentStep(binding)
+            }
+        }
+
+        // The views are now set up for the first step; a rebuilt view moves on to the step that
+        // the user had already reached.
+        when (reachedStep) {
+            Step.DISCOUNT -> showDonationDiscountStep(binding)
+            Step.PAYMENT -> showPaymentStep(binding)
+            null -> {}
+        }
+    }
+
+    /**
+     * Second step of the donation flow: shows the discount code and lets btnNext open the payment
+     * step.
+     */
+    private fun showDonationDiscountStep(binding: ZtpQrCodePayFragmentBinding) {
+        reachedStep = Step.DISCOUNT
+        binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
+        binding.ivDonateHeaderRedeem.visibility = View.VISIBLE
+        binding.clDiscountCodeQrCode.visibility = View.VISIBLE
+
+        binding.rlQrCodeHeaderRedeem.visibility = View.GONE
+        binding.ivDonateHeaderDonate.visibility = View.GONE
+        binding.rlQrCodeHeaderDonePay.visibility = View.GONE
+        binding.clPaymentQrCode.visibility = View.GONE
+
+        binding.clDonationCodeQrCode.visibility = View.GONE
+        binding.btnNext.visibility = View.VISIBLE
+
+        ZTPAnalyticsHelper.track(zone = "discount-code")
+
+        binding.btnNext.setOnClickListener {
+            showPaymentStep(binding)
+        }
+    }
+
+    /**
+     * Last step of both flows. It may follow the first step directly when a view is rebuilt, so it
+     * hides the sections of every earlier step.
+     */
+    private fun showPaymentStep(binding: ZtpQrCodePayFragmentBinding) {
+        reachedStep = Step.PAYMENT
+        isUserInPaymentQRCode = true
+        pref.isUserInQRCodeScreen = isUserInPaymentQRCode
+        if (pref.isDonationFlow) {
+            binding.rlQrCodeHeaderDonePay.visibility = View.VISIBLE
+            binding.ivDonateHeaderPay.visibility = View.VISIBLE
+            binding.rlQrCodeHeaderPayDonate.visibility = View.GONE
+            binding.clDonationCodeQrCode.visibility = View.GONE
+        } else {
+            binding.rlQrCodeHeaderPayDonate.visibility = View.VISIBLE
+            binding.ivPayHeaderPay.visibility = View.VISIBLE
+            binding.rlQrCodeHeaderDonePay.visibility = View.GONE
+        }
+        binding.clPaymentQrCode.visibility = View.VISIBLE
+        ZTPAnalyticsHelper.track(zone = "payment-code")
+
+        binding.rlQrCodeHeaderRedeem.visibility = View.GONE
+        binding.ivDonateHeaderDonate.visibility = View.GONE
+        binding.clDiscountCodeQrCode.visibility = View.GONE
+        // onDestroy of a previous instance may have left cancelPoll set to true.
+        viewModel.cancelPoll = false
+        // The sheet is toggled before fetchQRCodePayment is called; btnNext is then hidden, so the
+        // payment step cannot be reopened from this button.
+        expandOrCollapseSheet()
+        viewModel.fetchQRCodePayment()
+        binding.btnNext.visibility = View.GONE
     }
 
     /**
@@ -345,12 +389,18 @@
 
     /**
      * Runs the base back handling first, then clears the payment-screen flag in both the field and
-     * preferences.
+     * preferences, and forgets the reached step.
      */
     override fun handleBackPress() {
         super.handleBackPress()
         isUserInPaymentQRCode = false
         pref.isUserInQRCodeScreen = isUserInPaymentQRCode
+        reachedStep = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reachedStep?.let { outState.putString(KEY_REACHED_STEP, it.name) }
     }
 
 }
